Once an entry is chosen in a single-select list, there is no way to go back to "nothing selected". Tapping the checked entry again, or its image, just reports the same item once more. Some screens want a choice the user can clear. The adapter should offer an opt-in mode where tapping the currently selected entry unselects it and reports no selection to the screen. Existing screens must keep today's behaviour unless they ask for the new mode.

Today the checkbox click listener in getView always forces the row into the selected state. It calls setChecked(true) on the box and sets entry.selected to true. It then clears every other entry through deSelectOthers and hands the result to selectionDone. Tapping an entry that is already selected therefore changes nothing. The box was toggled off by the framework just before the listener ran, and the listener switches it back on. selectionDone then reports the same item again. The user cannot return to an empty choice.

selectionDone already copes with an empty selection. Its loop leaves ret as null when no entry is selected, and its comment says null is reported in that case. The screen's selectionDone therefore already receives null in principle. What is missing is any path in the click handling that leads there. The gap sits in the listener, not in how the result is gathered.

I want this as an opt-in, because the two existing screens rely on the current behaviour. SimpleSelectDialog and SingleSelectView both build the adapter through the six-argument constructor. A dialog whose screen accepts the result is dismissed. If clearing became the default, a tap on the preselected entry would suddenly report null to screens that never expected it. So I add a boolean field for allowing deselection. The main constructor gains a trailing parameter that sets it.

To keep every current call compiling and behaving the same, the old seven-argument constructor with the ImageDownloader stays. It delegates with the flag off. The six-argument constructor still calls that seven-argument one, so it needs no change and still gets its option-icon downloader. For screens that want the new mode without building their own downloader, I add a second overload. It takes showCheckbox followed by the new boolean and creates the downloader the same way the six-argument one does. Its parameter list ends in two booleans where the other seven-argument overload has an ImageDownloader and a boolean. The two signatures therefore stay distinct. I also extend the main constructor's javadoc, which so far documents no showCheckbox parameter either.

I considered a separate "clear selection" method that screens could call. But the need is about what a tap means, and the adapter is what owns the tap. A method would also leave the checkbox state and entry.selected out of step with what the user did. Handling it in the listener keeps one path into selectionDone. Screens see the result through the callback they already implement.

In the listener, I compute the new state from the entry's prior selected flag, not from the box's checked state. The box has already been toggled by the framework when the listener runs. The entry flag is the reliable record of what the row was. The new state is true unless deselection is allowed and the entry was selected. That value then goes to both setChecked and entry.selected. deSelectOthers still runs afterwards. When the entry was just cleared, this means every entry ends unselected, even if several entries shared the preselected id and started selected together. selectionDone then finds none and reports null.

With the flag off, the computed state is always true. So the listener does exactly what it does now. Tapping an unselected entry with the flag on also gives true, so ordinary selection is unchanged. The image click handler merely calls performClick on the row's checkbox. Image taps therefore follow the same toggle rule without any change there. The same holds when showCheckbox hides the box, because performClick still fires the listener.

Take items A with id 1 and B with id 2, with selectedId 1. Under the present lines, a tap on A's checkbox leaves A checked. A stays selected, B stays cleared, and the screen receives A. Under the new lines with deselection allowed, the same tap leaves A's box unchecked and A's flag false. B stays cleared, and the screen receives null. A dialog is dismissed if the screen returns true. A following tap on B selects B and reports B in both versions.

Two comments need mending. The comment before deSelectOthers in the listener says selectionDone finds exactly this entry, which is no longer true when the entry was just cleared. Inside deSelectOthers, the comment says only the clicked entry stays selected. After a clearing tap the clicked entry is not selected, so it should say the clicked entry is the only one that can stay selected. The comment in selectionDone about null being reported already matches and stays.

A test should pin down several things. First, with the default constructors, a second tap on the selected entry still reports that item and keeps its box checked. Second, with deselection allowed, the second tap reports null, leaves every entry unselected and unchecks the box. Third, a tap on a different entry still selects it and clears the previous one. Fourth, with two entries sharing the preselected id, one clearing tap reports null with both cleared. Fifth, an image tap behaves exactly like a checkbox tap. Whether each screen's selectionDone handles a null item gracefully probably still has to be checked before a screen opts in.

@@ -45,6 +45,9 @@
 
   /** The show checkbox. */
   private boolean showCheckbox;
+
+  /** Whether tapping the selected entry again clears the selection. */
+  private boolean allowDeselect;
 
   /**
    * Instantiates a new simple select adapter.
@@ -61,10 +64,16 @@
    *          the use image
    * @param imageDownloader
    *          the image downloader
+   * @param showCheckbox
+   *          the show checkbox
+   * @param allowDeselect
+   *          whether tapping the selected entry again clears it, so that the screen is told
+   *          that nothing is selected
    */
   public SimpleSelectAdapter(final Context context, final SingleselectScreen<T> screen,
       final List<T> allItem, final Long selectedId, final Boolean useImage,
-      final ImageDownloader imageDownloader, final boolean showCheckbox) {
+      final ImageDownloader imageDownloader, final boolean showCheckbox,
+      final boolean allowDeselect) {
     // useImage is unboxed here and in getView, so it must not be null.
     super(context,
         (useImage ? R.layout.select_list_item_with_image : R.layout.select_list_item_text_only),
@@ -80,6 +89,7 @@
     this.context = context;
     this.screen = screen;
     this.showCheckbox = showCheckbox;
+    this.allowDeselect = allowDeselect;
 
     this.imageDownloader = imageDownloader;
 
@@ -90,7 +100,7 @@
   }
 
   /**
-   * Instantiates a new simple select adapter.
+   * Instantiates a new simple select adapter where tapping the selected entry keeps it selected.
    *
    * @param context
    *          the context
@@ -102,6 +112,30 @@
    *          the selected id
    * @param useImage
    *          the use image
+   * @param imageDownloader
+   *          the image downloader
+   * @param showCheckbox
+   *          the show checkbox
+   */
+  public SimpleSelectAdapter(final Context context, final SingleselectScreen<T> screen,
+      final List<T> allItem, final Long selectedId, final Boolean useImage,
+      final ImageDownloader imageDownloader, final boolean showCheckbox) {
+    this(context, screen, allItem, selectedId, useImage, imageDownloader, showCheckbox, false);
+  }
+
+  /**
+   * Instantiates a new simple select adapter.
+   *
+   * @param context
+   *          the context
+   * @param screen
+   *          the screen
+   * @param allItem
+   *          the all item
+   * @param selectedId
+   *          the selected id
+   * @param useImage
+   *          the use image
    */
   public SimpleSelectAdapter(final Context context, final SingleselectScreen<T> screen,
       final List<T> allItem, final Long selectedId, final Boolean useImage,
@@ -109,6 +143,31 @@
     // Each adapter built this way gets its own downloader sized for option icons.
     this(context, screen, allItem, selectedId, useImage, new ImageDownloader(context,
         ImageSize.OPTION_ICON), showCheckbox);
+  }
+
+  /**
+   * Instantiates a new simple select adapter.
+   *
+   * @param context
+   *          the context
+   * @param screen
+   *          the screen
+   * @param allItem
+   *          the all item
+   * @param selectedId
+   *          the selected id
+   * @param useImage
+   *          the use image
+   * @param showCheckbox
+   *          the show checkbox
+   * @param allowDeselect
+   *          whether tapping the selected entry again clears it
+   */
+  public SimpleSelectAdapter(final Context context, final SingleselectScreen<T> screen,
+      final List<T> allItem, final Long selectedId, final Boolean useImage,
+      final boolean showCheckbox, final boolean allowDeselect) {
+    this(context, screen, allItem, selectedId, useImage, new ImageDownloader(context,
+        ImageSize.OPTION_ICON), showCheckbox, allowDeselect);
   }
 
   /* (non-Javadoc)
@@ -141,10 +200,13 @@
         @Override
         public void onClick(final View v) {
           final Entry<T> entry = (Entry<T>) v.getTag();
-          ((CheckBox) v).setChecked(true);
-          entry.selected = true;
-
-          // Clears the others first, so selectionDone finds exactly this entry.
+          // A tap on the already selected entry clears it when deselecting is allowed.
+          final boolean select = !(allowDeselect && entry.selected);
+          ((CheckBox) v).setChecked(select);
+          entry.selected = select;
+
+          // Clears the others first, so selectionDone finds exactly this entry, or none when it
+          // was just cleared.
           deSelectOthers(entry);
 
           selectionDone();
@@ -223,7 +285,7 @@
   private void deSelectOthers(final Entry<T> entry) {
 
     for (final Entry<T> t : entryList) {
-      // Compared by identity, so only the clicked entry stays selected.
+      // Compared by identity, so the clicked entry is the only one that can stay selected.
       if (t != entry) {
         if (t.selected) {
           t.selected = false;
